Saving an edited guide profile always gives up after exactly one minute. On a slow connection, or with several new photos to upload, that can be too short, and the request reports failure even though the uploads are still running. Other screens may want to give up sooner instead. Callers should be able to choose how long the request waits for all of its parts. The current one-minute limit stays the default, so existing callers behave as they do now. A zero or negative wait makes no sense and should be rejected when the request is created.

Today loadDataFromNetwork starts the six AsyncTasks, then arms a Timer with a TimeoutTask scheduled at the literal 60*1000. It then spins on the volatile status until it reaches 6 or drops below zero. When the TimeoutTask fires it sets status to -1 under the request's lock, and the loop returns false. The delay is a constant inside the method. The only constructor has no parameter that could influence it, so every caller gets one minute regardless of how much work it hands in.

The amount of work varies a lot between requests. HandleNormalImageTask uploads up to four new pictures one after another, and HandlePortalImageTask may upload one more. A request that changes only a few text fields has very different needs from one that uploads five new images. A fixed limit therefore either cuts off big saves or makes small ones wait needlessly long after a stalled call. Letting the caller pass the wait is the natural fix.

I want the existing constructor to keep its exact signature and behaviour. The edit-profile screen probably builds the request through it today. I add a second public constructor that takes everything the first one does plus a long timeoutMillis. The old constructor delegates to it with a static constant DEFAULT_TIMEOUT_MILLIS of 60*1000, so one place defines the default. The value lives in a final field, and loadDataFromNetwork schedules the TimeoutTask with it instead of the literal. Timer.schedule(TimerTask, long) already takes a long delay, so no conversion is needed. A setter would also work, but the other inputs are fixed at construction and the request is executed once, so a constructor argument fits the class better.

For the edge cases, Timer.schedule throws IllegalArgumentException for a negative delay. That would surface only inside loadDataFromNetwork, after all six tasks have already been started, which leaves their side effects on the server with nothing waiting for them. A delay of zero is accepted by the Timer, but the TimeoutTask would fire almost at once, so the request could practically never succeed. I therefore reject any timeoutMillis that is zero or below in the new constructor by throwing IllegalArgumentException, so the mistake shows at the call site before any network work begins. Very large values are allowed. The loop still ends as soon as six tasks count in or one fails, because failures set status to -1 independently of the timer.

Take an example with the default. Suppose five tasks succeed quickly and the image upload finishes after 90 seconds. Under the present lines the TimeoutTask fires at 60000 ms and status becomes -1. The later success takes the lock, sees status below zero and leaves it at -1, and the method returns false. Under the new lines, if the request is built with a timeoutMillis of 120000, the timer has not fired at 90 seconds, so the sixth increment takes status from 5 to 6. The loop cancels the timer and returns true. With the old constructor the same scenario still returns false at 60000 ms, exactly as today.

A second example is a caller passing 0 or -5000. Currently neither value can be passed at all. With the new constructor both throw IllegalArgumentException with a message naming the value, and no task is ever started.

Several comments describe the wait as one minute: the class header, the comment above the Timer, the explanation of 60*1000, and the TimeoutTask javadoc. Each becomes partly false once the wait is configurable, so I reword them to refer to the chosen timeout with one minute as the default. The status comments and the six tasks themselves need nothing, because they do not depend on the length of the wait.

A test should pin down three things. The original constructor yields a timeoutMillis of 60*1000. The new constructor stores whatever positive value it receives and hands it to the timer. Zero and negative values throw before anything runs. A behavioural test with a stubbed service can also check two orderings. If a task completes after the default would have expired but before a longer custom timeout, the result is true. If the custom timeout expires first, the result is false.

@@ -2,7 +2,8 @@
  * Saves a guide's edited profile by starting six AsyncTasks together: common fields, added
  * attractions, deleted attractions, deleted gallery images, the portal image and up to four other
  * images. Each task reports its outcome in onPostExecute by raising the shared status counter or
- * setting it to -1, and a Timer can also set it to -1 after one minute. loadDataFromNetwork waits
+ * setting it to -1, and a Timer can also set it to -1 once the request's timeout (one minute unless
+ * the caller chooses another) has passed. loadDataFromNetwork waits
  * on that counter and returns true only once all six tasks have counted in.
  */
 package com.Telrinex.Ventoura.Ghost.NetworkRequest;
@@ -45,9 +46,29 @@
 	// -1 means a task failed or the timeout expired; a later success leaves it at -1.
 	volatile int status = 0;
 	
+	// how long loadDataFromNetwork waits when the caller does not choose a timeout
+	static final long DEFAULT_TIMEOUT_MILLIS = 60*1000;
+	
+	/**
+	 * Milliseconds to wait for all six tasks before TimeoutTask marks the request as failed.
+	 */
+	final long timeoutMillis;
+	
 	public UpdateGuideRequest(Context context, JSONGuideProfile profile, List<Long> attractionIdsToDelete, List<String> newAttractions, 
 			long portalGalleryId, List<Long>  galleryIdsToDelete, GuideProfileGalleryImage[] images) {
+		this(context, profile, attractionIdsToDelete, newAttractions, portalGalleryId, galleryIdsToDelete, images,
+				DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Like the constructor above, but waits timeoutMillis instead of one minute; the value must be positive.
+	 */
+	public UpdateGuideRequest(Context context, JSONGuideProfile profile, List<Long> attractionIdsToDelete, List<String> newAttractions, 
+			long portalGalleryId, List<Long>  galleryIdsToDelete, GuideProfileGalleryImage[] images, long timeoutMillis) {
 		super(Boolean.class);
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
 		this.profile = profile;
 		this.attractionIdsToDelete = attractionIdsToDelete;
 		this.newAttractions = newAttractions;
@@ -55,6 +76,7 @@
 		this.galleryIdsToDelete = galleryIdsToDelete;
 		this.images = images;
 		this.context = context;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	@Override
@@ -76,11 +98,11 @@
 		t5.execute();
 		t6.execute();
 
-		// marks the request as failed after one minute
+		// marks the request as failed once timeoutMillis has passed
 		final Timer timer = new Timer();
-		// 60*1000 ms is one minute; if fewer than six tasks have counted in by then, TimeoutTask
-		// sets status to -1 and the method returns false.
-		timer.schedule(new TimeoutTask(this), 60*1000);
+		// timeoutMillis is one minute unless the caller passed another value; if fewer than six
+		// tasks have counted in by then, TimeoutTask sets status to -1 and the method returns false.
+		timer.schedule(new TimeoutTask(this), timeoutMillis);
 		
 		// wait until all tasks have finished, one has failed or the timer has fired
 		while(status >= 0){
@@ -325,7 +347,8 @@
 	}
 
 	/**
-	 * Armed for one minute in loadDataFromNetwork; when it fires, the waiting loop stops and the
+	 * Armed for timeoutMillis (one minute by default) in loadDataFromNetwork; when it fires, the
+	 * waiting loop stops and the
 	 * request returns false.
 	 */
 	static class TimeoutTask extends TimerTask {
